The helper always writes the fixed value 1 into the layout params field it looks up by reflection when entering immersive or transparent mode. Callers cannot choose another value for devices that expect a different setting. The value should be configurable, and the default should keep today's behaviour.

In both enterImmersive and enterTransparent the helper first calls the superclass method and then checks isTranslucent. It then looks up a field on the window's WindowManager.LayoutParams by reflection, calls field.setInt(attributes, 1) and pushes the attributes back with window.setAttributes. The 1 is a literal in both places. A comment in enterImmersive even states that the field is set to 1. The only way to get a different value is to edit the class. For a helper meant to cope with various legacy cutout implementations, that is a real gap.

I want the smallest addition that fits the class. That is an instance field holding the value, initialised to 1, plus a public setter. Both setInt calls then read from that field. I prefer this to a constructor argument, because the existing construction site simply calls new LegacyCutoutHelper(), and a second constructor would add surface for no gain. I also avoid a static setting, because two helpers should not share state silently. I leave the reflection lookup and the isTranslucent guard alone. Only the written value changes.

The setter accepts any int and does no range check. The field's meaning comes from the platform, and the helper has no basis for rejecting a value. If the reflected field rejects the value, the existing catch blocks still print the stack trace, as they do today. The comment in enterImmersive has to stop claiming the value is always 1. A test should pin two cases. Without calling the setter, the field receives 1. After the setter is called, both enterImmersive and enterTransparent write the new value.

For example, take a default instance on a translucent window. Today enterTransparent calls field.setInt(attributes, 1), and afterwards it still does, because cutoutFlagValue starts at 1. After setCutoutFlagValue(2), the same call writes 2 into the field, where today it would still write 1. Code that never calls the setter sees no difference.

@@ -14,6 +14,17 @@
 import java.lang.reflect.Field;
 
 public class LegacyCutoutHelper extends AbstractImmersiveHandler {
+
+  /** Value written to the reflected layout params field; 1 unless changed. */
+  private int cutoutFlagValue = 1;
+
+  /**
+   * Sets the value written to the reflected layout params field when entering
+   * immersive, transparent or fullscreen mode. Defaults to 1.
+   */
+  public void setCutoutFlagValue(int value) {
+    cutoutFlagValue = value;
+  }
 
   @Override
   public boolean isTranslucent(Window window) {
@@ -53,13 +64,13 @@
       final WindowManager.LayoutParams attributes = window.getAttributes();
       Field field;
       try {
-        // set a layout params field looked up by reflection to 1
+        // set a layout params field looked up by reflection to the configured value
         field = attributes.getClass()
             .getField(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
 
         trackException("", -5805497684298685222L, 0.6050795879607287D);
-        field.setInt(attributes, 1);
+        field.setInt(attributes, cutoutFlagValue);
         window.setAttributes(attributes);
       } catch (Exception e) {
         e.printStackTrace();
@@ -84,7 +95,7 @@
         field.setAccessible(true);
 
         trackException("", -3629420386390883173L, 0.3205664450269968D);
-        field.setInt(attributes, 1);
+        field.setInt(attributes, cutoutFlagValue);
         window.setAttributes(attributes);
 
         trackException("", 565650108655892992L, 0.06389424318791148D);
